The creative tab's entry list repeats the same add-and-get call for every item. In the armour sets and the crystal blocks this is at its worst: twenty near-identical lines for four armour groups, plus three block lines that each convert to an item by hand. Please make these sections declare their entries compactly. Reordering or adding a piece should be a one-token change, while the tab's contents and order stay exactly as they are today.

The display-items lambda on INDEPTHWEAPONS adds every entry with its own `tabData.m_246326_(...)` statement. Two runs stand out. The armour section is twenty consecutive statements that differ only in the field name. They cover steel, black and stygian helmet/chestplate/leggings/boots, then the eight phantom helmets. The block section repeats `IndepthswordsModBlocks.X.get().m_5456_()` three times. Because of this repetition, the structure the comments describe is hard to see. The comments say each armour set runs helmet, chestplate, leggings, boots, and that blocks must go through m_5456_. A reader has to scan twenty lines to confirm a set is complete. Adding a piece means copying a whole statement, where the field name is easy to get wrong.

I want each of these runs written as the list of RegistryObjects it really is, with the add call written once. `List.of(...)` followed by `forEach` does this with only the standard library. I can put one armour set per line, so the helmet-to-boots grouping becomes visible in the layout. For blocks, the lambda in `forEach` holds the single `.get().m_5456_()` conversion. The comment above that section still holds, since each block is still passed through m_5456_ before being added. The list holds the RegistryObjects themselves, not the resolved items. So `get()` is still called only when the display lambda runs, and the deferral the builder's Javadoc depends on is kept. I considered a stream with a method reference to m_246326_, but that name is overloaded on the output type, and the lambda is clearer and cannot be ambiguous. I am not converting the weapon families. They are interleaved with handles and blades in an order that is not uniformly patterned, and leaving them avoids churning the whole list.

The lists are immutable and reject null elements. That is fine here because every field is a static final registry handle. The element type is probably RegistryObject<Item> for all item fields and RegistryObject<Block> for the blocks. Even if some field had a narrower type parameter, the inferred wildcard type still lets `get()` return an Item and `m_5456_()` resolve. The only other change needed is a `java.util.List` import.

Ordering must not change, because the comments say entries appear in insertion order. `List.of` iterates in argument order, so steel helmet through phantom mask 5 are added in the same sequence as now. Today STEEL_ARMOR_HELMET is the first entry after EARTH_WEAVED_SCIMITAR, and PHANTOM_MASK_5_HELMET comes right before AMETHYST_CRYSTAL. After the change those neighbours are unchanged. Likewise, CYSTALISED_AMETHYST_BLOCK's item still follows QUARTZ_DUST, and QUARTZ_DUST_BLOCK's item still precedes CRYSTALLINE_ORB.

A test that resolves `INDEPTHWEAPONS.get()` and builds its display items should pin down the full ordered entry list. At minimum, it should check that the twenty armour pieces form a contiguous run in helmet, chestplate, leggings, boots order, and that the three block items appear between QUARTZ_DUST and CRYSTALLINE_ORB. The total entry count should also stay the same, so that a dropped or duplicated element in either list is caught.

@@ -17,6 +17,8 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 /**
  * Subscribing on the MOD bus is what lets buildTabContentsVanilla receive
@@ -103,26 +105,13 @@
 				// The armour pieces follow helmet, chestplate, leggings, boots within each set.
 				// The phantom entries are all helmets, including the numbered mask variants 1 to
 				// 5.
-				tabData.m_246326_(IndepthswordsModItems.STEEL_ARMOR_HELMET.get());
-				tabData.m_246326_(IndepthswordsModItems.STEEL_ARMOR_CHESTPLATE.get());
-				tabData.m_246326_(IndepthswordsModItems.STEEL_ARMOR_LEGGINGS.get());
-				tabData.m_246326_(IndepthswordsModItems.STEEL_ARMOR_BOOTS.get());
-				tabData.m_246326_(IndepthswordsModItems.BLACK_ARMOR_HELMET.get());
-				tabData.m_246326_(IndepthswordsModItems.BLACK_ARMOR_CHESTPLATE.get());
-				tabData.m_246326_(IndepthswordsModItems.BLACK_ARMOR_LEGGINGS.get());
-				tabData.m_246326_(IndepthswordsModItems.BLACK_ARMOR_BOOTS.get());
-				tabData.m_246326_(IndepthswordsModItems.STYGIAN_ARMOR_HELMET.get());
-				tabData.m_246326_(IndepthswordsModItems.STYGIAN_ARMOR_CHESTPLATE.get());
-				tabData.m_246326_(IndepthswordsModItems.STYGIAN_ARMOR_LEGGINGS.get());
-				tabData.m_246326_(IndepthswordsModItems.STYGIAN_ARMOR_BOOTS.get());
-				tabData.m_246326_(IndepthswordsModItems.PHANTOM_STEEL_ARMOUR_HELMET.get());
-				tabData.m_246326_(IndepthswordsModItems.PHANTOM_ARMOR_HELMET.get());
-				tabData.m_246326_(IndepthswordsModItems.PHANTOM_MASK_HELMET.get());
-				tabData.m_246326_(IndepthswordsModItems.PHANTOM_MASK_1_HELMET.get());
-				tabData.m_246326_(IndepthswordsModItems.PHANTOM_MASK_2_HELMET.get());
-				tabData.m_246326_(IndepthswordsModItems.PHANTOM_MASK_3_HELMET.get());
-				tabData.m_246326_(IndepthswordsModItems.PHANTOM_MASK_4_HELMET.get());
-				tabData.m_246326_(IndepthswordsModItems.PHANTOM_MASK_5_HELMET.get());
+				List.of(IndepthswordsModItems.STEEL_ARMOR_HELMET, IndepthswordsModItems.STEEL_ARMOR_CHESTPLATE, IndepthswordsModItems.STEEL_ARMOR_LEGGINGS, IndepthswordsModItems.STEEL_ARMOR_BOOTS,
+						IndepthswordsModItems.BLACK_ARMOR_HELMET, IndepthswordsModItems.BLACK_ARMOR_CHESTPLATE, IndepthswordsModItems.BLACK_ARMOR_LEGGINGS, IndepthswordsModItems.BLACK_ARMOR_BOOTS,
+						IndepthswordsModItems.STYGIAN_ARMOR_HELMET, IndepthswordsModItems.STYGIAN_ARMOR_CHESTPLATE, IndepthswordsModItems.STYGIAN_ARMOR_LEGGINGS, IndepthswordsModItems.STYGIAN_ARMOR_BOOTS,
+						IndepthswordsModItems.PHANTOM_STEEL_ARMOUR_HELMET, IndepthswordsModItems.PHANTOM_ARMOR_HELMET, IndepthswordsModItems.PHANTOM_MASK_HELMET,
+						IndepthswordsModItems.PHANTOM_MASK_1_HELMET, IndepthswordsModItems.PHANTOM_MASK_2_HELMET, IndepthswordsModItems.PHANTOM_MASK_3_HELMET,
+						IndepthswordsModItems.PHANTOM_MASK_4_HELMET, IndepthswordsModItems.PHANTOM_MASK_5_HELMET)
+						.forEach(armour -> tabData.m_246326_(armour.get()));
 				// AMETHYST_CRYSTAL is also the item given to the ItemStack lambda in the builder
 				// above.
 				tabData.m_246326_(IndepthswordsModItems.AMETHYST_CRYSTAL.get());
@@ -131,9 +120,8 @@
 				// These three entries come from IndepthswordsModBlocks rather than
 				// IndepthswordsModItems, so each is passed through m_5456_ before being added.
 				// Passing the block object itself would not match the parameter type used here.
-				tabData.m_246326_(IndepthswordsModBlocks.CYSTALISED_AMETHYST_BLOCK.get().m_5456_());
-				tabData.m_246326_(IndepthswordsModBlocks.CYSTALISED_REDSTONE_BLOCK.get().m_5456_());
-				tabData.m_246326_(IndepthswordsModBlocks.QUARTZ_DUST_BLOCK.get().m_5456_());
+				List.of(IndepthswordsModBlocks.CYSTALISED_AMETHYST_BLOCK, IndepthswordsModBlocks.CYSTALISED_REDSTONE_BLOCK, IndepthswordsModBlocks.QUARTZ_DUST_BLOCK)
+						.forEach(block -> tabData.m_246326_(block.get().m_5456_()));
 				// The three smithing templates close the list, so they appear last in the tab.
 				tabData.m_246326_(IndepthswordsModItems.CRYSTALLINE_ORB.get());
 				tabData.m_246326_(IndepthswordsModItems.BLACK_STEEL_SMITHING_TEMPLATE.get());
